The instrument tabs only get one navigation color from the branding configuration: the primary color. Tabs that are not selected have no matching color, so each screen would have to work out its own faded shade. Offer a standard inactive-tab shade derived from the primary color.

Today getTabNavigationColor looks up the USER_INTERFACE_COLOR_PRIMARY entry and parses it with Color.parseColor. That one int is all the defaults offer for tab navigation. The branding configuration forwards it as is. A tab strip needs a selected and an unselected color. Anything that wants the unselected look has to invent a fade from this int, and every caller would pick its own opacity.

I want a second public method that returns the same color at a fixed, reduced opacity. I will build it on getTabNavigationColor instead of reading the configuration again, so both colors come from a single lookup. If the primary entry is unparseable, the new method then fails with the same IllegalArgumentException. I could hard-code a new alpha that ignores the parsed value, but that would make a translucent primary color such as "#401E88E5" more opaque when inactive than when active. So I scale the parsed alpha by a package-visible constant, INACTIVE_TAB_ALPHA, set to 0x80. I keep the red, green and blue channels unchanged. Color.argb, Color.alpha, Color.red, Color.green and Color.blue are all in android.graphics.Color, which the class already imports.

Examples: a primary of "#1E88E5" parses to 0xFF1E88E5. The new method gives 255 * 128 / 255 = 128, so 0x801E88E5. A primary of "#401E88E5" has alpha 64, which becomes 64 * 128 / 255 = 32, so 0x201E88E5. getTabNavigationColor keeps returning 0xFF1E88E5 and 0x401E88E5 for those inputs. Existing callers see no difference, and the constructor and mapper fields stay as they are.

The header comment says getTabNavigationColor is the only member that reads the configuration. That becomes false, so I will reword it to cover the new method as well. A test should pin three things: the channels match getTabNavigationColor, opaque and translucent primaries scale as in the examples, and an unparseable color still throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Supplies branding defaults for the instrument tabs screen. Each public AppFlavorDefault field is
  * an anonymous callback whose override receives a mapper builder and may adjust it before the
  * builder is used. Only toolbarMenuMapper changes anything, turning on the menu underline.
- * getTabNavigationColor is the one member that reads the branding configuration passed to the
- * constructor.
+ * getTabNavigationColor, and getInactiveTabNavigationColor through it, are the members that read
+ * the branding configuration passed to the constructor.
  */
 package com.almero.humiditrak.app.ui.instrument_tabs;
 
@@ -22,6 +22,12 @@
 public class InstrumentTabsDefaults {
 
     /**
+     * Opacity, out of 255, applied on top of the primary color's own alpha for tabs that are not
+     * selected.
+     */
+    static final int INACTIVE_TAB_ALPHA = 0x80;
+
+    /**
      * Set once by the constructor. getTabNavigationColor reads it on each call, so the color
      * follows whatever the configuration currently holds.
      */
@@ -37,6 +43,17 @@
 
     public InstrumentTabsDefaults(InstrumentTabsBrandingConfiguration brandingConfiguration) {
         this.mBrandingConfiguration = brandingConfiguration;
+    }
+
+    /**
+     * Returns the tab navigation color with its alpha scaled by INACTIVE_TAB_ALPHA, for tabs that
+     * are not selected. The red, green and blue channels are those of getTabNavigationColor, and
+     * it throws the same IllegalArgumentException when the primary color cannot be parsed.
+     */
+    public int getInactiveTabNavigationColor() {
+        int color = getTabNavigationColor();
+        int alpha = Color.alpha(color) * INACTIVE_TAB_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public AppFlavorDefault mainDialMapper = new AppFlavorDefault() {
